A session that nobody uses any more keeps its connection to the device open for the whole linger period. Working through several devices in quick succession therefore leaves one idle connection per device, and nothing limits how many pile up. The only way to drop them early is closeAll, which also cuts off sessions still in use. Let whoever builds MultiNodeSessions set a maxLingering bound, with the sessions released longest ago closed first. Also add closeLingering(reason), which closes only the unused sessions at once. Without a bound, linger behaviour must stay as it is today.

Today release starts a delayed job when the last consumer of a session lets go, and that job closes the session after lingerMs, which defaults to 5_000L. The delay is there so that an acquire shortly afterwards can reuse the session without a new handshake. Each lingering session is handled on its own, however. Nothing in release looks at how many other sessions are waiting in the same way, so the number of idle connections depends only on how fast callers move from device to device.

Take lingerMs at 5000 and four devices A, B, C and D, released at 0, 1000, 2000 and 3000 ms. Under the present code all four connections are open at 3000 ms although nobody uses any of them. A closes at 5000 ms and D only at 8000 ms. On a host with few connections to spare, those idle links probably compete with the one the user wants next.

Lowering lingerMs is the obvious knob, but it is the wrong one. It shortens the grace period for the common case of one device being released and acquired again, where the linger does its best work. What I want to limit is how many sessions linger together, so the bound should be a count, and the delay should keep its meaning for every session within that count.

I add maxLingering as the last constructor parameter with a default of Int.MAX_VALUE. MultiNodeManager is where the object gets built, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. With the default, the number of lingering sessions never exceeds the bound, so release picks nothing to close early. A negative bound has no sensible meaning, so construction rejects it with require, while 0 is allowed.

When the bound is exceeded, the session to give up is the one released longest ago, since it is closest to the end of its delay and the least likely to be wanted again. To know which one that is, I give each Entry a lingerOrder and take its value from a counter that goes up whenever a session starts to linger. The counter is only touched under the mutex, so it needs no further protection. A clock reading would do a similar job, but two releases can fall on the same tick, whereas the counter never produces a tie.

I could also read the order from the map itself, by removing an entry and putting it back each time it begins to linger. That works only as long as the map keeps insertion order, and it hides the rule in a side effect. An explicit field is easier to check, and the sort is cheap because the map holds one entry per device.

With maxLingering at 2, the same four releases go differently. The release of C at 2000 ms brings the lingering count to three, so A is taken out and closed then instead of at 5000 ms. The release of D at 3000 ms does the same to B. C and D keep their full delay and close at 7000 and 8000 ms if nobody wants them, so at most two sessions are ever left to linger.

Reuse has to refresh the order. Suppose the bound is 2, A is released at 0 ms and B at 1000 ms, then A is acquired again at 1500 ms and released at 2500 ms, and C is released at 3000 ms. A now carries lingerOrder 3 while B still has 2, so B is the one to go. Going by first release would close A, the device that was used more recently.

The selection lives in one helper, takeLingering, which keeps the given number of most recently released sessions and hands back the rest. It considers only entries with no references, so a session with consumers neither counts towards the bound nor gets closed because of it. It also leaves out entries whose session is already CLOSED. Such a session holds no connection, and counting it would push out a live one for nothing. Its entry simply stays until its own delay runs out or something replaces it.

The race with the delayed job needs care. An entry that takeLingering picks may have a job that has finished its delay and is waiting for the mutex at that moment. The helper cancels the job and removes the entry under the same lock. Even if the job still gets the lock, it no longer finds its entry, so it does not close the session a second time. In the opposite case, where the job wins, the entry has already left the map and the helper cannot pick it.

The early closes in release run after the mutex is free, as the delayed close already does, and they run in scope rather than in the caller. A consumer that releases its session should not have to wait for another device's connection to shut down. It may also be in the middle of being cancelled, and a close that suspends there could be cut short after the entry has already left the map. The price is that scope must still be active when release runs, but the delayed close depends on that as well. I keep the reason text "no slot connected", because the cause is the same: nobody uses the session.

The same helper with keep set to 0 gives closeLingering almost for free. A bound chosen at construction does not cover the moment when the owner knows that idle connections have no further value, for instance when the app goes to the background. closeAll is too blunt for that, because it closes everything in the map, including sessions that SlotBridgeTransport has acquired and not yet released. closeLingering takes its reason from the caller, as closeAll does, and closes the sessions in the caller's own coroutine, so they have been closed by the time it returns.

A bound of 0 also deserves a word. The session just released then exceeds the bound itself, so release closes it straight away and lingering is effectively off. The KDoc on release says so, because it otherwise promises that an acquire within lingerMs reuses the session. The comment on peek needs an addition as well. peek takes no reference, so a session it returns can already disappear when the delay ends, and now it can also disappear earlier. MultiNodeManager peeks to read capabilities and to invalidate a binding, which are probably short uses that are not at risk.

Tests with virtual time should pin down the A to D sequence for a bound of 2 and for the default, where all four sessions must survive until their own delay ends. A second test should cover the case where A is reused and B is closed. Others should show that a session with a consumer survives both the bound and closeLingering, that a bound of 0 closes on release, and that a session closed early is closed exactly once even after its delay has passed. It also remains to be checked that a session whose open fails ends up CLOSED. If it did not, it would take up a place under the bound for the length of its delay.

@@ -3,8 +3,10 @@
  * session under the mutex when the key has none or only a closed one, then opens it outside the
  * lock, while later callers for that key wait for readiness; a failed acquire gives its reference
  * back through release. release lowers the count and, at zero, starts a delayed job that closes
- * the session only if the same entry is still tracked with no references. closeAll empties the map
- * at once and closes everything it held.
+ * the session only if the same entry is still tracked with no references. When more than
+ * maxLingering unused sessions are waiting like that, release also closes the ones released longest
+ * ago without waiting for their delay. closeLingering closes all unused sessions at once and leaves
+ * the others alone. closeAll empties the map at once and closes everything it held.
  */
 package chat.ramble.connection.multinode
 
@@ -30,6 +32,13 @@
  *
  * The concrete "how to actually open a link" work (transport, handshake)
  * is injected as [openLink]/[hello].
+ *
+ * A released session keeps its connection open while it lingers, so working
+ * through many devices in quick succession leaves one idle connection per
+ * device. [maxLingering] bounds how many may linger at the same time: going
+ * over it closes the sessions that were released longest ago right away.
+ * Sessions that still have consumers never count towards the bound and are
+ * never closed because of it. By default there is no bound.
  */
 class MultiNodeSessions(
     private val scope: CoroutineScope,
@@ -41,19 +50,35 @@
     private val log: (String) -> Unit = {},
     private val lingerMs: Long = 5_000L,
     private val ackIntervalMs: Long = 2_000L,
+    private val maxLingering: Int = Int.MAX_VALUE,
 ) {
     // refs counts callers that acquired but have not yet released; lingerJob is the pending
     // delayed close, if any.
     private class Entry(val session: MultiNodeSession) {
         var refs: Int = 0
         var lingerJob: Job? = null
+
+        // Set each time the session starts to linger; the smallest value among the lingering
+        // entries belongs to the one released longest ago.
+        var lingerOrder: Long = 0L
     }
 
     private val mutex = Mutex()
     // Keyed by link.key, so links with equal keys share one entry and one session.
     private val entries = mutableMapOf<String, Entry>()
-
-    /** The currently live session for [link], or null if none exists. Never opens one. */
+    // The last lingerOrder handed out. Like the entries, only touched under the mutex.
+    private var lastLingerOrder = 0L
+
+    init {
+        require(maxLingering >= 0) { "maxLingering must not be negative, was $maxLingering" }
+    }
+
+    /**
+     * The currently live session for [link], or null if none exists. Never opens one.
+     * Takes no reference either, so a session that is only lingering may be closed at any
+     * moment, by its delay, by [maxLingering] or by [closeLingering]. Use [acquire] to keep
+     * it open.
+     */
     suspend fun peek(link: MultiNodeLink): MultiNodeSession? = mutex.withLock {
         // A tracked but CLOSED session counts as absent; peek leaves it in the map, and the next
         // acquire replaces it.
@@ -116,11 +141,14 @@
     /**
      * Drops one reference. When the last consumer releases, the session
      * isn't closed immediately — an [acquire] arriving within [lingerMs]
-     * reuses it instead of re-handshaking from scratch.
+     * reuses it instead of re-handshaking from scratch. If more than
+     * [maxLingering] unused sessions would then be waiting, the ones released
+     * longest ago are closed right away; with a bound of 0 that is [session]
+     * itself. Never waits for a close to finish.
      * No-op (not a crash) if [session] is no longer the tracked one.
      */
     suspend fun release(link: MultiNodeLink, session: MultiNodeSession) {
-        mutex.withLock {
+        val excess = mutex.withLock {
             val e = entries[link.key] ?: return
             if (e.session !== session) return // a different (newer) session has since replaced this one
             // Clamped at zero, so an extra release cannot push the count negative.
@@ -131,6 +159,8 @@
                 entries.remove(link.key)
                 return
             }
+            // A session that was reused in between moves to the back of the order here.
+            e.lingerOrder = ++lastLingerOrder
             e.lingerJob = scope.launch {
                 delay(lingerMs)
                 val shouldClose = mutex.withLock {
@@ -149,6 +179,45 @@
                 // close runs after the lock is released.
                 if (shouldClose) e.session.close("no slot connected")
             }
+            takeLingering(keep = maxLingering)
+        }
+        // Closed in scope, like after the delay: the caller neither waits for another device's
+        // connection to shut down nor cuts the close short when it is cancelled itself.
+        excess.forEach { idle ->
+            scope.launch { idle.session.close("no slot connected") }
+        }
+    }
+
+    /**
+     * Closes every session that is only lingering right now, without waiting
+     * for [lingerMs]. Unlike with [closeAll], sessions that still have
+     * consumers stay open. Meant for moments when idle connections have no
+     * further value, such as the app going to the background.
+     */
+    suspend fun closeLingering(reason: String) {
+        val toClose = mutex.withLock { takeLingering(keep = 0) }
+        toClose.forEach { it.session.close(reason) }
+    }
+
+    /**
+     * Stops tracking all live lingering sessions except the [keep] most
+     * recently released ones. Returns them, longest released first, for the
+     * caller to close after unlocking. Call only while holding the mutex.
+     */
+    private fun takeLingering(keep: Int): List<Entry> {
+        // A lingering session that has closed by itself holds no connection, so it must not push
+        // out a live one; its entry stays until its own job or a new session replaces it.
+        val lingering = entries.toList().filter { (_, entry) ->
+            entry.refs == 0 && entry.session.state.value != MultiNodeSession.State.CLOSED
+        }
+        val excess = (lingering.size - keep).coerceAtLeast(0)
+        return lingering.sortedBy { (_, entry) -> entry.lingerOrder }.take(excess).map { (key, entry) ->
+            // A job that is past its delay and waiting for the mutex no longer finds the entry,
+            // so the session is not closed twice.
+            entry.lingerJob?.cancel()
+            entry.lingerJob = null
+            entries.remove(key)
+            entry
         }
     }
 
